The slot handler seeds its slot model map with an empty line beacon model and never touches it again. Every write takes a model from the caller, sends a frame built from it and forgets it. So the map that `getSlotFrameModelMap` exposes never shows the line beacon configuration actually sent to the device. Code that wants to read back or resend the current HWID, vendor key or lot key has to keep its own copy.

The handler should remember the line beacon model it last sent, and offer a typed way to read it. Behaviour when nothing is sent should stay as it is.

Today both `writeHWIDAndVendorKey` and `writeLotKey` follow the same pattern. Each stores its callback under a `LineBeaconEnum` name. If a `writeCallback` exists, each calls `FrameUtils.buildNewlineBeaconSlotData` with the model's HWID, vendor key and lot key, then hands one of the two resulting frames to `onWrite`: index 0 for the HWID/vendor-key write and index 1 for the lot-key write. The model argument is used only to build the frames. The `FrameLineBeacon` entry in `slotFrameModelMap` is the blank `LineBeaconModel` created in the constructor, and it stays blank for the life of the handler. The map is public through `getSlotFrameModelMap`, so it looks like the place to find slot state, but for line beacon it holds nothing useful.

The gap is that the handler is the only object that sees every line beacon write, yet it keeps none of them. I want it to replace the `FrameLineBeacon` entry with the model it has just sent. I also want a typed accessor, so callers do not have to fetch from the map and cast `MTSlotModel` themselves.

Both write methods build frames with exactly the same call, so I am pulling that into one private helper that builds the frames and records the model. The two methods then cannot drift apart. The helper builds first and stores second. If `buildNewlineBeaconSlotData` throws for a bad model, the map keeps its previous entry instead of a model whose frames were never produced. The store happens just before `onWrite` is called, so "last sent" here means "last handed to `writeCallback`". I am not waiting for the device to confirm. The completion callbacks are looked up and fired by the connection handler, probably after a response arrives, and this class has no hook into that moment. Recording on success would mean changing both classes and the callback flow, which is more than this feature needs.

I considered recording the model at the very top of each method, next to `callbacks.put`. I rejected it. When `writeCallback` is null nothing is sent, and remembering a model that never left the handler would make the stored model lie. So recording stays inside the `writeCallback != null` branch, through the helper. Callback registration keeps its current position and behaviour: it happens even when nothing is sent, and a later call replaces the earlier callback. I am extending the comment in `writeHWIDAndVendorKey` to say that the model is recorded only when a frame is sent, so the comment stays accurate.

The accessor `getLineBeaconModel` returns the `FrameLineBeacon` entry if it is a `LineBeaconModel`, and null otherwise. The map is mutable from outside, so I check with `instanceof` rather than casting blindly. Before any write, it returns the empty model from the constructor, which matches what the map already holds today.

One edge case: the handler stores the caller's object, not a copy. If a caller mutates the model after writing, the stored model changes too. I have no copy facility on `LineBeaconModel` to lean on, and adding one is outside this task. I will state this in the accessor's documentation rather than hide it. When a write callback is set, a null model still fails with a NullPointerException on `model.getHwid()`, exactly as now, and nothing is stored in that case.

For example, say a caller passes a model with HWID H, vendor key V and lot key L to `writeHWIDAndVendorKey` while a write callback is set. Today frame 0 goes out, and `getSlotFrameModelMap().get(FrameLineBeacon)` still returns the blank constructor model. With the new lines, the same frame goes out and `getLineBeaconModel()` returns the H/V/L model. If a later `writeLotKey` call passes a model with lot key L2, frame 1 goes out and the accessor returns that newer model. If `writeCallback` is null, both versions only record the callback, and the accessor keeps returning whatever was there before.

A test should use a recording `MTWriteOperateCallback` to check that the bytes sent at index 0 and index 1 are unchanged. It should check that the accessor returns the blank model before any write and the same instance after each write. It should also check that with a null write callback the stored model does not change, while the callback is still registered under its key.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * 获取最近一次写入的LineBeacon模型
+     * <p>
+     * Returns the model last handed to writeCallback by a line beacon write, or the empty model set up
+     * at construction if nothing has been sent yet. The caller's instance is kept as is, so changing it
+     * after a write also changes what this returns. Returns null if the FrameLineBeacon entry no longer
+     * holds a LineBeaconModel.
+     *
+     * @return 最近一次写入的模型
+     */
+    public LineBeaconModel getLineBeaconModel() {
+        MTSlotModel slotModel = slotFrameModelMap.get(FrameType.FrameLineBeacon);
+        if (slotModel instanceof LineBeaconModel) {
+            return (LineBeaconModel) slotModel;
+        }
+        return null;
+    }
+
+    /**
      * 设置HWID和VendorKey
      *
      * @param model  模型
@@ -43,11 +61,11 @@
      */
     public void writeHWIDAndVendorKey(LineBeaconModel model, MTCOperationCallback cb) {
         // A later call replaces the stored callback, and the callback is stored even when
-        // writeCallback is null and nothing is sent.
+        // writeCallback is null and nothing is sent. The model is recorded only when a frame is sent.
         callbacks.put(LineBeaconEnum.HWIDAndVendorKey.name(), cb);
         if (writeCallback != null) {
             // Both frames are built from all three values, and this method sends only the first.
-            byte[][] bytes = FrameUtils.buildNewlineBeaconSlotData(model.getHwid(), model.getVendorKey(), model.getLotKey());
+            byte[][] bytes = buildLineBeaconFrames(model);
             writeCallback.onWrite(bytes[0]);
         }
     }
@@ -62,10 +80,23 @@
     public void writeLotKey(LineBeaconModel model, MTCOperationCallback cb) {
         callbacks.put(LineBeaconEnum.LotKey.name(), cb);
         if (writeCallback != null) {
-            byte[][] bytes = FrameUtils.buildNewlineBeaconSlotData(model.getHwid(), model.getVendorKey(), model.getLotKey());
+            byte[][] bytes = buildLineBeaconFrames(model);
             // Sends the second of the two frames built from the same three values.
             writeCallback.onWrite(bytes[1]);
         }
     }
 
+    /**
+     * Builds the two line beacon slot frames from the model and, once they are built, keeps the model
+     * as the FrameLineBeacon entry so that the slot map reflects what was last sent.
+     *
+     * @param model 模型
+     * @return 两个帧数据
+     */
+    private byte[][] buildLineBeaconFrames(LineBeaconModel model) {
+        byte[][] bytes = FrameUtils.buildNewlineBeaconSlotData(model.getHwid(), model.getVendorKey(), model.getLotKey());
+        slotFrameModelMap.put(FrameType.FrameLineBeacon, model);
+        return bytes;
+    }
+
 }
